The still-image audit spells out the link between an issue type and its reported code separately in several places: twice while the issue list is collected, once while the result is built, and again as a literal for images with unreadable pixels. If someone changes one copy and misses another, duplicates slip through or a code goes missing from the result, and nothing warns about it. Consultation scenes also drop duplicates twice for no gain. Each code should be defined once and duplicates dropped once, while every audit result, including issue order, messages, decisions and codes, stays exactly as it is today.

The audit works with issue types, but it reports string codes such as "blurred" or "targetLost". The translation from one to the other is a `when` over `issue.type` with eight named branches and an `else -> null`. That `when` stands three times: in the consultation branch of `collectAuditIssues`, in the loop that closes the same function, and in `buildAuditResult`. In addition, `buildUnreadablePixelsResult` writes "subjectMissing" by hand next to an issue whose type already determines that code.

All of these copies agree today, so no result is wrong at the moment. The trouble is what happens at the next change to the mapping. Because of the `else` branch, the `when` compiles whether or not a type is listed, so the compiler cannot point out a copy that was forgotten. The failure would be silent and would depend on the scene.

Suppose a ninth type gets a code only in the loop at the end of `collectAuditIssues`. Two issues of that type are then reduced to one, but `buildAuditResult` still maps the type to null, so the result holds an issue with no matching entry in its codes. If the code is added only in `buildAuditResult`, the opposite happens: both issues survive and the same code is listed twice. Either outcome is hard to notice, since the result looks well formed.

The consultation branch has a second oddity. It filters its candidates by code into `issues`, and then the loop at the end filters `issues` by code again. The existing comment even admits that this second pass changes nothing for consultation scenes. I need only one of the two passes, and it has to be the closing one, because the pet branch and the plain branch go through it as well.

Dropping the earlier pass is safe because both passes apply the same rule. Each walks the list in order, keeps the first issue for every code, and keeps every issue whose code is null. Applying that rule to its own output changes nothing, so filtering the raw candidates once gives the same list as filtering them twice. The order is also the same, since neither pass moves an issue.

So the consultation branch simply hands over its list with `issues = candidates`. The candidates are already an `ArrayList<MediaAuditIssue>` that this branch adds to, so the type fits and the rule that `issues` is assigned once per branch still holds. I could instead rename `candidates` to `issues` throughout the branch, but that touches each of the threshold checks without making the rule any clearer.

For the mapping I want one private function in the companion, `auditIssueCode`, that takes the issue and returns a nullable string. I prefer passing the whole issue rather than its type, because every present copy reads `issue.type` directly in the `when`, and this keeps that expression exactly as it is. The null return has to stay, since both users depend on it: the duplicate filter never drops an issue without a code, and the code list skips it.

A code property on the enum itself would be the other obvious home. However, `MediaAuditIssueType` is imported from the media audit package, so that would spread the work over another file and add to a type that other code probably uses. Everything that needs the mapping here sits in this companion, so a private function is enough and exposes nothing new to Java callers.

With that function in place, `buildAuditResult` can build its codes with `mapNotNull`, which visits the issues in order and leaves out the nulls, just as the present loop does. It must not remove duplicates there. The present loop does not either, so a caller that passes a list with two BLUR issues gets "blurred" twice, and that should remain so. The decision and the two booleans depend only on whether `issues` is empty, so they are unaffected.

Take a consultation image whose candidates are a base BLUR, a LOW_LIGHT and then a BLUR for JPEG blockiness. At present the first pass keeps the base BLUR and the LOW_LIGHT, the second pass keeps the same two, and the codes come out as "blurred" and "underExposed". Afterwards the closing pass receives all three candidates, drops the blockiness BLUR because "blurred" has already been seen, and returns the same two issues. The codes are again "blurred" and "underExposed", and the surviving BLUR still carries the base message.

For a pet scene, take base issues that already contain a TARGET_LOST, followed by the appended one for missing face detection. The closing pass keeps the first and drops the second, both now and afterwards, because that loop stays and only the source of its code changes. A list with two issues of a type that has no code comes through with both still in it, before and after.

The unreadable-pixels result is a smaller case, but it is still a copy of the mapping. Its issue is always SUBJECT_MISSING, so the function returns "subjectMissing" for it. I wrap the call in `listOfNotNull`, because the return type is nullable while the codes hold plain strings. The list therefore still contains exactly one entry, "subjectMissing", with no forced non-null assertion.

Callers see no difference. `MediaAuditor` passes the list from `collectAuditIssues` straight into `buildAuditResult`, and it calls `buildUnreadablePixelsResult` with either zero sizes or the real width and height. The names, parameters and return types of all three functions stay as they are. Two comments do need attention: the one saying that at most one BLUR survives in the consultation branch, and the one describing the closing pass as a repeat for that branch. Both would otherwise describe a filter that has gone.

A test should pin down results rather than structure. I would check a consultation scene with several BLUR candidates and confirm that only the first remains, a pet scene with a doubled TARGET_LOST, and a list given to `buildAuditResult` that covers each of the eight types and expects the eight codes in order. One more case should confirm that the unreadable-pixels result has BLOCK_RETRY and the single code "subjectMissing". If the enum has a type outside those eight, which is probably so given the `else` branch, two issues of that type should both survive and contribute no code.

@@ -167,52 +167,23 @@
                     }
                 }
                 // Candidates are ordered base issues first, then blockiness, sharp-block ratio and
-                // P25. All three added issues are BLUR, so at most one BLUR survives here. For
-                // example, a base BLUR plus a high blockiness score keeps only the base issue and
-                // its message.
-                val seenCodes = LinkedHashSet<String>()
-                issues = ArrayList()
-                for (issue in candidates) {
-                    // Only these eight types have a code; an issue of any other type maps to null
-                    // and is never dropped as a duplicate.
-                    val code = when (issue.type) {
-                        MediaAuditIssueType.LOW_RESOLUTION -> "resolutionInvalid"
-                        MediaAuditIssueType.BLUR -> "blurred"
-                        MediaAuditIssueType.LOW_LIGHT -> "underExposed"
-                        MediaAuditIssueType.OVER_EXPOSURE -> "overExposed"
-                        MediaAuditIssueType.CAMERA_OCCLUDED -> "occluded"
-                        MediaAuditIssueType.SUBJECT_MISSING -> "subjectMissing"
-                        MediaAuditIssueType.TARGET_LOST -> "targetLost"
-                        MediaAuditIssueType.FRAME_EXTRACTION_FAILED -> "frameExtractionFailed"
-                        else -> null
-                    }
-                    if (code != null && !seenCodes.add(code)) {
-                        continue
-                    }
-                    issues.add(issue)
-                }
+                // P25. All three added issues are BLUR, so the shared pass below keeps at most one
+                // BLUR. For example, a base BLUR plus a high blockiness score keeps only the base
+                // issue and its message.
+                issues = candidates
             } else {
                 // Scenes that are neither pet nor consultation use the base issues unchanged.
                 issues = IssueCollector.collectIssues(metrics, policy.thresholds)
             }
 
-            // Runs for every branch. In the consultation branch the list is already unique, so
-            // this pass changes nothing there. In the pet branch it drops the appended TARGET_LOST
-            // when the base issues already contained one.
+            // The only de-duplication pass; it runs for every branch and keeps the first issue of
+            // each code. In the consultation branch it drops the surplus BLUR issues, and in the
+            // pet branch the appended TARGET_LOST when the base issues already contained one. An
+            // issue without a code is always kept.
             val seenCodes = LinkedHashSet<String>()
             val distinctIssues = ArrayList<MediaAuditIssue>()
             for (issue in issues) {
-                val code = when (issue.type) {
-                    MediaAuditIssueType.LOW_RESOLUTION -> "resolutionInvalid"
-                    MediaAuditIssueType.BLUR -> "blurred"
-                    MediaAuditIssueType.LOW_LIGHT -> "underExposed"
-                    MediaAuditIssueType.OVER_EXPOSURE -> "overExposed"
-                    MediaAuditIssueType.CAMERA_OCCLUDED -> "occluded"
-                    MediaAuditIssueType.SUBJECT_MISSING -> "subjectMissing"
-                    MediaAuditIssueType.TARGET_LOST -> "targetLost"
-                    MediaAuditIssueType.FRAME_EXTRACTION_FAILED -> "frameExtractionFailed"
-                    else -> null
-                }
+                val code = auditIssueCode(issue)
                 if (code != null && !seenCodes.add(code)) {
                     continue
                 }
@@ -228,25 +199,9 @@
             issues: ArrayList<MediaAuditIssue>,
             result: PetFaceAuditResult?
         ): MediaAuditResult {
-            // Codes use the same mapping as the de-duplication passes but skip types without a
-            // code, so this list can be shorter than issues.
-            val codes = ArrayList<String>()
-            for (issue in issues) {
-                val code = when (issue.type) {
-                    MediaAuditIssueType.LOW_RESOLUTION -> "resolutionInvalid"
-                    MediaAuditIssueType.BLUR -> "blurred"
-                    MediaAuditIssueType.LOW_LIGHT -> "underExposed"
-                    MediaAuditIssueType.OVER_EXPOSURE -> "overExposed"
-                    MediaAuditIssueType.CAMERA_OCCLUDED -> "occluded"
-                    MediaAuditIssueType.SUBJECT_MISSING -> "subjectMissing"
-                    MediaAuditIssueType.TARGET_LOST -> "targetLost"
-                    MediaAuditIssueType.FRAME_EXTRACTION_FAILED -> "frameExtractionFailed"
-                    else -> null
-                }
-                if (code != null) {
-                    codes.add(code)
-                }
-            }
+            // Issues whose type has no code are skipped, so this list can be shorter than issues.
+            // Duplicates are not dropped here; collectAuditIssues has already done that.
+            val codes = issues.mapNotNull { auditIssueCode(it) }
             // Any issue at all, even one without a code, yields SOFT_FAIL_CAN_CONTINUE; this path
             // never produces BLOCK_RETRY. The first and seventh arguments are opposite booleans
             // tied to whether the issue list is empty.
@@ -465,6 +420,26 @@
             scene == MediaQualityScene.PET_INQUIRY_BODY_PART_IMAGE ||
                 scene == MediaQualityScene.DISEASE_INQUIRY_PHOTO_IMAGE
 
+        /**
+         * The code under which an issue is reported in the audit result, and by which
+         * collectAuditIssues recognises duplicates. This is the only place that defines the codes.
+         *
+         * Only the eight types below have a code. An issue of any other type gives null: it is
+         * never dropped as a duplicate and adds nothing to the codes of the result.
+         */
+        private fun auditIssueCode(issue: MediaAuditIssue): String? =
+            when (issue.type) {
+                MediaAuditIssueType.LOW_RESOLUTION -> "resolutionInvalid"
+                MediaAuditIssueType.BLUR -> "blurred"
+                MediaAuditIssueType.LOW_LIGHT -> "underExposed"
+                MediaAuditIssueType.OVER_EXPOSURE -> "overExposed"
+                MediaAuditIssueType.CAMERA_OCCLUDED -> "occluded"
+                MediaAuditIssueType.SUBJECT_MISSING -> "subjectMissing"
+                MediaAuditIssueType.TARGET_LOST -> "targetLost"
+                MediaAuditIssueType.FRAME_EXTRACTION_FAILED -> "frameExtractionFailed"
+                else -> null
+            }
+
         /** Row y of the image: its ARGB pixels into [pixels] and their luma (0..1, MediaAuditUtilsKt.getLuminance) into [luma]. */
         private fun readLumaRow(image: BitMatrix, y: Int, pixels: IntArray, luma: FloatArray) {
             // The loop runs to image.width, so both buffers must hold at least that many entries.
@@ -534,7 +509,7 @@
                     if (height < 0) 0 else height,
                     if (minSide < 0) 0 else minSide
                 ),
-                listOf("subjectMissing"),
+                listOfNotNull(auditIssueCode(issue)),
                 false,
                 null
             )
